In the push message list, unread messages are shown in bold, but tapping one does not change how its row looks. The row stays bold until the whole list is loaded again, even though the user has just opened that message. This makes the list look as if nothing happened. When a row is tapped, it should switch to the normal, non-bold style straight away, and it should stay that way while scrolling. The existing click handling must still run exactly as before. Nothing about stored or server-side read state should change.

Today the bold styling depends on one thing only: `pushItem.opened.equals("Y")`, evaluated in `onBindViewHolder`. That value is whatever the loaded `PushItem` carried when the list was filled. Binding a row attaches `new ItemClickListener(this, pushItem)`, which forwards to `itemClickListener`. In the running app that is a `PushItemClickHandler` set by the activity. Nothing on that path touches the adapter's view of the item. So a message with `opened` equal to "N" is bold before the tap, still bold after it, and bold again every time its row is rebound while scrolling. Only a full reload that produces fresh items with "Y" would change it.

I can only change the adapter, and I don't want to rely on the shape of `PushItem`. Assigning `pushItem.opened = "Y"` would be the most direct fix, but I don't know that the field is writable. Mutating the loaded data also blurs the line between what the server said and what the user just did on screen. Instead, the adapter keeps its own record of items that were tapped during this session. The bold check then becomes "the item says Y, or the user has opened it here". That state lives only in memory, so no stored format or server protocol is affected.

For the record I use a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. Items are only ever appended through `addItem`, and the same object stays in `items` for the adapter's lifetime, so object identity is exactly the key I want. A plain `HashSet` would depend on whatever `equals` and `hashCode` `PushItem` has, which are probably the defaults but might not be. Two distinct messages that compare equal would then share read state, and identity avoids that question entirely. The set never holds anything `items` does not already reference, so it adds no lifetime concerns.

The click path has to mark the item and still behave exactly as it does now. `ItemClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` with a public `onClick(View)`. I keep constructing it per bind, exactly as before, and wrap it in an anonymous listener. That wrapper first marks the item opened, then calls the forwarding listener's `onClick` with the same view. The forwarded call, its argument and the `itemClickListener` it reaches all stay the same. The only addition is the local state change that happens first. I use an anonymous class rather than a lambda to match the file's existing style. `pushItem` becomes `final` so the inner class can capture it on any source level.

Marking before forwarding matters a little. The handler probably starts a detail screen. If the row update came afterwards, it would still run, but ordering it first keeps the list consistent even if the handler does something that rebinds synchronously. If `itemClickListener` were never set, the forward would fail as it does today. Marking first only means the row has already been restyled, which is harmless.

The marking method adds the item to the set and then finds its current position to call `notifyItemChanged`, so only that row is redrawn. I search `items` by identity with a simple loop rather than `indexOf`, for the same reason the set uses identity. I also don't capture the position at bind time, because it can go stale. If the item is already considered opened, either from the server's "Y" or from an earlier tap, the method returns without notifying. Repeated taps therefore don't cause needless rebinds. If the item is somehow not in the list, it is still recorded but nothing is notified. That cannot happen through the click path, since the item came from `items.get(position)`.

The styling check in `onBindViewHolder` moves into a small `isOpened(PushItem)` helper. It keeps `item.opened.equals("Y")` as the first test, so an item the server marked opened behaves exactly as now. That includes an item whose `opened` is null, which would fail here as it always has, and I'm deliberately not changing that. The tapped-set test comes second. Both branches still set every typeface on every bind, which the recycling note at the top of the file relies on. A recycled holder that showed a tapped message will therefore be correctly reset for the next one.

Take an example item whose `opened` is "N", bound at position 3. Under the present lines, the title, content and date use `Typeface.DEFAULT_BOLD` before the tap. After the tap the handler runs and the row is still bold. Scrolling it away and back rebinds it bold again. Under the new lines, the tap records the item, position 3 is notified, and the rebind finds it in the set and applies `Typeface.DEFAULT` to all three views. The handler runs as before, and later rebinds stay normal.

A second example is an item whose `opened` is "Y". Today it renders normal and a tap forwards to the handler. With the change it renders normal, the tap finds it already opened, so nothing is added and nothing is notified, and then the handler is called. The visible behaviour is identical.

Two comments need updating. The file header describes the click listener as forwarding to `itemClickListener` and the bold text as applying to unopened messages. Both remain true, but the header should say that a tap now also marks the message opened locally. The comment above the per-bind listener explains why a fresh listener is created per bind. That reason still holds and now also covers the captured item used for marking, so I extend it. The `addItem` comment about notifying afterwards is unaffected.

Nothing else in the program needs to change. The activity still constructs the adapter with a context and calls `setItemClickListener`. `ItemClickListener` is still constructed with the adapter and the item and receives its `onClick`. The new helpers are package-private like `addItem`, so the activity could later mark an item opened from elsewhere, for example after returning from a detail screen. Nothing requires that now.

A test should check four things. A bound unopened row becomes non-bold after a click on `itemLayout`. The wrapped `itemClickListener` is still invoked once with the tapped item. An item already "Y" produces no extra change notification when tapped. And after a simulated recycle onto a different unopened item, that holder shows bold again, which proves the local state is tied to the item and not to the holder.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over an in-memory list of PushItems that LoadPushListListener appends to.
  * Each bind fills a row's date, title and content, and shows or hides the image. It also sets bold
- * text for unopened messages and attaches a per-item click listener that forwards to
- * itemClickListener. Because rows are recycled, every visual property is set in both branches on
- * each bind.
+ * text for unopened messages and attaches a per-item click listener that marks the message as
+ * opened locally, so its row drops the bold style at once, and then forwards to itemClickListener.
+ * Because rows are recycled, every visual property is set in both branches on each bind.
  */
 package com.dranenix.dreamapp_android.golfyahaecom.list;
 
@@ -23,6 +23,9 @@
 import com.dranenix.dreamapp_android.push.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 푸시 메시지 아이템 목록 Adapter
@@ -35,6 +38,12 @@
     PushItemClickListener itemClickListener;
     private Context context;
     private ArrayList<PushItem> items;
+    /**
+     * 이번 화면에서 사용자가 눌러서 확인한 아이템 (in-memory only). Compared by identity, since the
+     * same PushItem objects stay in items for the adapter's lifetime.
+     */
+    private final Set<PushItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PushItem, Boolean>());
 
     PushListAdapter(Context context) {
         this.context = context;
@@ -52,10 +61,18 @@
 
     @Override
     public void onBindViewHolder(PushItemViewHolder holder, int position) {
-        PushItem pushItem = items.get(position);
+        final PushItem pushItem = items.get(position);
         // A new listener per bind keeps the click tied to the item now shown, since a recycled
-        // holder may have displayed another message before.
-        holder.itemLayout.setOnClickListener(new ItemClickListener(this, pushItem));
+        // holder may have displayed another message before. The tap marks that item as opened
+        // before forwarding, so its row loses the unread emphasis right away.
+        final ItemClickListener forwardClick = new ItemClickListener(this, pushItem);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markOpened(pushItem);
+                forwardClick.onClick(v);
+            }
+        });
 
         holder.dateView.setText(pushItem.date);
         // 이미지가 없다면 숨김처리
@@ -69,7 +86,7 @@
         }
 
         // 미확인 메세지 강조 처리
-        if (pushItem.opened.equals("Y")) {
+        if (isOpened(pushItem)) {
             holder.titleView.setTypeface(Typeface.DEFAULT);
             holder.contentView.setTypeface(Typeface.DEFAULT);
             holder.dateView.setTypeface(Typeface.DEFAULT);
@@ -90,6 +107,30 @@
         // Appends without notifying; the caller must call notifyDataSetChanged afterwards, as the
         // list listener does after its loop.
         items.add(item);
+    }
+
+    /**
+     * 확인된 메세지인지 여부 (서버 값이 "Y" 이거나 이번 화면에서 눌러서 확인한 경우)
+     */
+    boolean isOpened(PushItem item) {
+        return item.opened.equals("Y") || openedItems.contains(item);
+    }
+
+    /**
+     * 아이템을 확인 처리하고 해당 행만 다시 그리기. Already opened items are left alone so repeated
+     * taps do not rebind the row.
+     */
+    void markOpened(PushItem item) {
+        if (isOpened(item)) {
+            return;
+        }
+        openedItems.add(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
